Every option constant carries a small number and a set of UiManager instances, but the class only answers questions in one direction. Code holding a plain number cannot get the option it stands for, and the array of all options is not in number order, so indexing it picks the wrong one. Nor can code ask which options apply to one or several UiManager instances, or whether two options overlap. Please support these lookups, with predictable ordering and no error for unknown numbers. Two options sharing a number should fail at class load. Existing queries and array order must stay as they are.

The class holds two facts about each constant, an ordinal and a set of UiManager instances, and both can only be read once the constant is already in hand. GUEST_FLAG is built with 0 and UiManager.secondary, BOUNDARY_FLAG with 10 and UiManager.first. Given the constant, the queries answer well enough. Given only the 10, or only UiManager.first, there is nothing to call.

The nearest thing to a reverse lookup is values, and it invites a mistake. Its array starts with BOUNDARY_FLAG, whose ordinal is 10, and the comment there tells the reader to go through getIndex instead of the array position. That is sound advice, but it leaves each caller to write the same search loop, and a caller who skips the comment gets a plausible, wrong constant with no error at all.

The number 4 shows it. Today values((byte) 25)[4] is ADVANCED_FLAG, because that is the fifth name in the array, while the constant built with 4 is NONE_FLAG, which sits at position 8. With the new lookup, forOrdinal(4) returns NONE_FLAG. For 0 the array gives BOUNDARY_FLAG and the lookup gives GUEST_FLAG. For 20 the array access throws, and the lookup returns null.

The tempting small fix is to reorder the array in values so that position and ordinal agree. I reject it for two reasons. Someone may depend on the present order, and that method returns a fresh array precisely so that callers can use it freely. It also cannot work fully: no constant has ordinal 7, so a dense array would drift by one from there on. A separate private table leaves values alone and can have an empty slot.

The static block already calls values((byte) 25) and throws the result away, and its comment already explains that all constants are assigned by then. That is the right moment to build the table, so I feed that result into indexByOrdinal and keep what comes back in BY_ORDINAL. The table must not be filled from the constructor, because the constructors run while the constants are still being created and a static field declared below them would not be set yet.

The table is keyed by what getValue returns and never by the raw ordinalValue field. The constructors store the ordinal multiplied by 637207481, and the comment beside it says the getters undo that. Using the getter keeps the lookup independent of how the field is stored.

Two constants with the same ordinal would make the answer depend on array order, with one silently hiding the other. I prefer a loud failure, so indexByOrdinal throws when a slot is already taken, and the class then fails to load. This is the one new way the class can fail, and it can only be triggered by changing the constants themselves. The class comment gets a sentence saying that every constant needs an ordinal of its own.

For numbers nobody owns, null is the better answer than an exception. The number may well come from outside the caller's control, and the caller is the one who knows the right fallback. That covers negatives, anything beyond the table, and the gap at 7. Where the number must also be valid for a given UiManager, forOrdinalWithFlag folds both checks into one null: 3 with UiManager.first gives CLASSIC_FLAG, and 0 with the same instance gives null, since GUEST_FLAG only carries UiManager.secondary.

For the other direction I walk the same table instead of keeping a second map from UiManager to options. There are eleven constants, so the walk costs next to nothing, and one source of truth cannot disagree with itself. Walking by slot also fixes the order: listing the options for UiManager.first puts CLASSIC_FLAG, with 3, ahead of BOUNDARY_FLAG, with 10, although values has them the other way round. Each listing is a new array, in keeping with what values does.

Asking about several UiManager instances splits into all of them and any of them, and I want both as instance queries so the listings only filter. The empty array is the case to settle deliberately. Asking for all of nothing is true for every constant, including NONE_FLAG, and asking for any of nothing is false for every constant. The comment on NONE_FLAG says every flag query on it returns false, which stops being accurate, so I correct it.

Overlap between two options is a plain set question, and Collections.disjoint answers it. NONE_FLAG shares nothing with anyone, itself included, because its set is empty. The listing built on this leaves out the option it is asked about, since a caller looking for related options already holds that one.

Handing back the instances behind an option needs an array of UiManager, and the raw Set on flagSet gets in the way there. I give the field and both constructors the element type. Any code in the package that reads the field as a raw Set should still compile, though that is probably theoretical. copyFlags returns a copy, so nobody can alter a constant through it, and its order is left open because a HashSet promises none.

On failures I follow the split already there. The static helpers wrap a RuntimeException with a label, so the new static lookups do too, and a null array passed to one of them goes through the wrapper. The new instance queries stay unwrapped, like isFlagSet. The comment in hasFlag counts four flag queries, so its wording has to change, while the claim that it alone wraps remains true. Elsewhere the program compares ArrayUtils.sharedBuffer with GUEST_FLAG and NONE_FLAG by identity, so it matters that the lookups return the constants themselves and never copies.

A test should pin the round trip first: for every constant in values, forOrdinal of its getValue is the same object. Next come null for -1, 7 and 20, ascending order in a listing, UiManager.defaultInstance giving BASIC_FLAG then ROUTE_FLAG, and both empty-array answers. It should also check that changing a returned array leaves the next call untouched, and that values still begins with BOUNDARY_FLAG.

@@ -2,7 +2,10 @@
  * Defines eleven option constants, each pairing a small integer with the set of UiManager
  * instances it applies to, plus a few static helpers that act on shared client state. The integer
  * is stored in encoded form in ordinalValue, and all four IntSource getters decode it the same
- * way. The flag queries all read one HashSet per constant, which only the constructor fills. The
+ * way. The flag queries all read one HashSet per constant, which only the constructor fills. A
+ * table indexed by ordinal is built once when the class loads. The static lookups use it to turn a
+ * plain ordinal into its constant, and to list the constants that carry given UiManager flags in
+ * ascending ordinal order. The other
  * static helpers pick a ScriptFrame list by its dirty flag, hand off to shared caches, reset
  * GameSession and client fields, or list ItemType2 constants. The constructors and static helpers
  * catch any RuntimeException and throw what ExceptionWrapper.wrap returns, together with a fixed
@@ -10,19 +13,24 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Serves as an IntSource whose count, level, value and index are all the same decoded ordinal.
  * Instances are only the static constants below, because both constructors are package-private and
- * nothing else in this class creates one.
+ * nothing else in this class creates one. Every constant needs an ordinal of its own, because the
+ * lookup table has room for one constant per ordinal and refuses a second.
  */
 public class OptionFlag implements IntSource {
 
     /**
-     * Built with the two-argument constructor, so its set is empty and every flag query on it
-     * returns false. Its ordinal is 4.
+     * Built with the two-argument constructor, so its set is empty and it answers false for every
+     * flag. The one query that is true on it is hasAllFlags with an empty array, which asks for
+     * nothing. Its ordinal is 4.
      */
     public static final OptionFlag NONE_FLAG = new OptionFlag("", 4);
     public static final OptionFlag CLASSIC_FLAG = new OptionFlag("", 3, new UiManager[]{UiManager.first});
@@ -49,14 +57,21 @@
     public static final OptionFlag GUEST_FLAG = new OptionFlag("", 0, new UiManager[]{UiManager.secondary});
     public static final OptionFlag BOUNDARY_FLAG = new OptionFlag("", 10, new UiManager[]{UiManager.first});
 
+    /**
+     * Holds each constant at the index equal to its ordinal. The highest ordinal is 11, so there
+     * are twelve slots for the eleven constants, and slot 7 is null because no constant uses it.
+     * Never hand this array out, since a caller could then change every later lookup.
+     */
+    private static final OptionFlag[] BY_ORDINAL;
+
     static {
         // Static initializers run in textual order, so all eleven constants above are already
         // assigned when values builds its array here.
-        values((byte) 25);
+        BY_ORDINAL = indexByOrdinal(values((byte) 25));
     }
 
     // Instance fields
-    final Set flagSet;
+    final Set<UiManager> flagSet;
     /**
      * Holds the ordinal times the constructor's factor, with int overflow wrapping modulo 2^32, so
      * the raw field is not the ordinal. For example, NONE_FLAG's 4 becomes 2548829924, which wraps
@@ -73,7 +88,7 @@
     OptionFlag(String name, int ordinal) {
         try {
             // Each instance gets its own set, so no two constants share flag storage.
-            flagSet = new HashSet();
+            flagSet = new HashSet<UiManager>();
             // Stored multiplied; the getters multiply by the inverse factor
             ordinalValue = (ordinal) * 637207481;
         } catch (RuntimeException ex) {
@@ -92,7 +107,7 @@
      */
     OptionFlag(String name, int ordinal, UiManager[] flags) {
         try {
-            flagSet = new HashSet();
+            flagSet = new HashSet<UiManager>();
             ordinalValue = (ordinal) * 637207481;
             // Copies every array element into the set. A duplicate UiManager in the array
             // collapses to one entry, and the array order is not kept. A null array fails on
@@ -147,8 +162,9 @@
      */
     public boolean hasFlag(UiManager flag, int dummy) {
         try {
-            // Membership in the set filled by the constructor. It is the only one of the four flag
-            // queries that routes failures through ExceptionWrapper. The int argument is not read.
+            // Membership in the set filled by the constructor. Among the flag queries on an
+            // instance it is the only one that routes failures through ExceptionWrapper. The int
+            // argument is not read.
             return flagSet.contains(flag);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "vn.f(" + ')');
@@ -189,18 +205,218 @@
         return flagSet.contains(flag);
     }
 
+    /**
+     * Checks whether this option flag contains every UiManager flag in an array.
+     *
+     * @param flags the UiManager flags to check, not null
+     * @return true if none of them is missing, which includes the case of an empty array
+     */
+    public boolean hasAllFlags(UiManager[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            // One missing flag settles the answer. A duplicate in the array changes nothing.
+            if (!flagSet.contains(flags[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether this option flag contains at least one UiManager flag of an array.
+     *
+     * @param flags the UiManager flags to check, not null
+     * @return true if one of them is present; always false for an empty array
+     */
+    public boolean hasAnyFlag(UiManager[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            if (flagSet.contains(flags[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether this option flag and another one have a UiManager flag in common.
+     *
+     * @param other the option flag to compare with, not null
+     * @return true if at least one flag is in both sets
+     */
+    public boolean sharesFlagWith(OptionFlag other) {
+        // An empty set has nothing in common with any set, so NONE_FLAG gives false even when it
+        // is compared with itself.
+        return !Collections.disjoint(flagSet, other.flagSet);
+    }
+
+    /**
+     * Lists the UiManager flags of this option flag.
+     *
+     * @return a new array in no particular order, empty if no flags are enabled
+     */
+    public UiManager[] copyFlags() {
+        // A copy, so that a caller cannot change the set behind a shared constant.
+        return flagSet.toArray(new UiManager[flagSet.size()]);
+    }
+
     public static OptionFlag[] values(byte dummy) {
         try {
             // Builds a new array on each call, so a caller that changes it affects no other
             // caller. The array position does not match the ordinal: index 0 is BOUNDARY_FLAG,
-            // whose ordinal is 10. Find a constant by ordinal through getIndex, not by array
-            // position.
+            // whose ordinal is 10. Find a constant by ordinal through forOrdinal, not by array
+            // position. The lookup table is built from this array, so a constant missing here is
+            // missing from every lookup as well.
             return new OptionFlag[]{
                     BOUNDARY_FLAG, ROUTE_FLAG, MEMBER_FLAG, SPECIAL_FLAG, ADVANCED_FLAG,
                     CLASSIC_FLAG, EXTENDED_FLAG, GUEST_FLAG, NONE_FLAG, BASIC_FLAG, SIMPLE_FLAG
             };
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrap(ex, "vn.n(" + ')');
+        }
+    }
+
+    /**
+     * Finds the constant with a given ordinal.
+     *
+     * @param ordinal the plain ordinal, as the getters return it
+     * @return the constant itself, or null if no constant has that ordinal, as with 7
+     */
+    public static OptionFlag forOrdinal(int ordinal) {
+        try {
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                return null;
+            }
+            // An unused ordinal inside the range has a null slot, so it needs no extra check.
+            return BY_ORDINAL[ordinal];
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.forOrdinal(" + ')');
+        }
+    }
+
+    /**
+     * Finds the constant with a given ordinal, provided that it applies to a UiManager flag.
+     *
+     * @param ordinal the plain ordinal, as the getters return it
+     * @param flag    the UiManager flag the constant must contain
+     * @return the constant, or null if the ordinal is unused or the constant lacks the flag
+     */
+    public static OptionFlag forOrdinalWithFlag(int ordinal, UiManager flag) {
+        try {
+            OptionFlag option = forOrdinal(ordinal);
+            return option != null && option.isFlagSet(flag) ? option : null;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.forOrdinalWithFlag(" + ')');
+        }
+    }
+
+    /**
+     * Lists the constants that contain a UiManager flag. UiManager.defaultInstance, for example,
+     * gives BASIC_FLAG followed by ROUTE_FLAG.
+     *
+     * @param flag the UiManager flag to look for
+     * @return a new array in ascending ordinal order, empty if no constant contains the flag
+     */
+    public static OptionFlag[] optionsWithFlag(UiManager flag) {
+        try {
+            List<OptionFlag> found = new ArrayList<OptionFlag>();
+            for (int i = 0; i < BY_ORDINAL.length; i++) {
+                OptionFlag option = BY_ORDINAL[i];
+                if (option != null && option.isFlagSet(flag)) {
+                    found.add(option);
+                }
+            }
+            return found.toArray(new OptionFlag[found.size()]);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.optionsWithFlag(" + ')');
+        }
+    }
+
+    /**
+     * Lists the constants that contain every UiManager flag in an array.
+     *
+     * @param flags the UiManager flags to look for, not null
+     * @return a new array in ascending ordinal order; an empty flags array gives every constant
+     */
+    public static OptionFlag[] optionsWithAllFlags(UiManager[] flags) {
+        try {
+            List<OptionFlag> found = new ArrayList<OptionFlag>();
+            for (int i = 0; i < BY_ORDINAL.length; i++) {
+                OptionFlag option = BY_ORDINAL[i];
+                if (option != null && option.hasAllFlags(flags)) {
+                    found.add(option);
+                }
+            }
+            return found.toArray(new OptionFlag[found.size()]);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.optionsWithAllFlags(" + ')');
+        }
+    }
+
+    /**
+     * Lists the constants that contain at least one UiManager flag of an array.
+     *
+     * @param flags the UiManager flags to look for, not null
+     * @return a new array in ascending ordinal order; an empty flags array gives no constant
+     */
+    public static OptionFlag[] optionsWithAnyFlag(UiManager[] flags) {
+        try {
+            List<OptionFlag> found = new ArrayList<OptionFlag>();
+            for (int i = 0; i < BY_ORDINAL.length; i++) {
+                // Each constant is visited once, so one that matches several flags is still
+                // listed only once.
+                OptionFlag option = BY_ORDINAL[i];
+                if (option != null && option.hasAnyFlag(flags)) {
+                    found.add(option);
+                }
+            }
+            return found.toArray(new OptionFlag[found.size()]);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.optionsWithAnyFlag(" + ')');
+        }
+    }
+
+    /**
+     * Lists the other constants that have a UiManager flag in common with a given one.
+     *
+     * @param option the constant to compare with, not null; it is left out of the result
+     * @return a new array in ascending ordinal order, empty for NONE_FLAG
+     */
+    public static OptionFlag[] optionsSharingFlags(OptionFlag option) {
+        try {
+            List<OptionFlag> found = new ArrayList<OptionFlag>();
+            for (int i = 0; i < BY_ORDINAL.length; i++) {
+                OptionFlag other = BY_ORDINAL[i];
+                if (other != null && other != option && option.sharesFlagWith(other)) {
+                    found.add(other);
+                }
+            }
+            return found.toArray(new OptionFlag[found.size()]);
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.optionsSharingFlags(" + ')');
+        }
+    }
+
+    /**
+     * Builds the lookup table. It runs from the static initializer, before BY_ORDINAL is assigned,
+     * so it must not call any of the lookups above.
+     */
+    private static OptionFlag[] indexByOrdinal(OptionFlag[] options) {
+        try {
+            int highest = 0;
+            for (int i = 0; i < options.length; i++) {
+                highest = Math.max(highest, options[i].getValue());
+            }
+            OptionFlag[] table = new OptionFlag[highest + 1];
+            for (int i = 0; i < options.length; i++) {
+                int ordinal = options[i].getValue();
+                // Without this check the later constant would silently hide the earlier one.
+                if (table[ordinal] != null) {
+                    throw new IllegalStateException("Two option flags use ordinal " + ordinal);
+                }
+                table[ordinal] = options[i];
+            }
+            return table;
+        } catch (RuntimeException ex) {
+            throw ExceptionWrapper.wrap(ex, "vn.indexByOrdinal(" + ')');
         }
     }
 
